The offline download on the my-info screen is not tracked reliably. Progress polls pile up: each pass queues a fresh delayed poll that nothing cancels, and a poll that fires after the fragment's view is gone crashes on the missing view. While the mobile-data prompt waits for an answer, every poll stops the task again and shows the prompt again. Once mobile data is accepted, that answer and the click count carry over to every later download.

Wanted: one progress refresh at a time, polling that stops when the view goes away and resumes when it returns, one prompt per question, and a clean reset whenever a download ends.

Right now `updateOffLineState` is the whole progress loop. Each time it finds a bound service with a current channel, it creates `new Handler()` and posts a runnable 200 ms ahead that calls itself again. Nothing keeps a handle to that runnable, so nothing can remove it. The loop ends only when a later pass finds `offLineService` null, no current channel, or no activity. It also has no owner: every caller of `updateOffLineState` while a download is current starts another chain.

The simplest case with two chains is a stop followed quickly by a restart. `handleOffLineButton` stops the download and calls `updateOffLineState`, which shows the idle label, but the runnable queued by the previous pass is still pending. If a start broadcast binds again and `onServiceConnected` runs inside those 200 ms, the old runnable fires against the new service and keeps posting. `onServiceConnected` starts its own chain as well. From then on the label is refreshed twice per tick and `startOffLine` runs twice per tick. On mobile data, that means two stops of the task and two `show()` calls on the cached dialog.

The second weakness is the view. `updateOffLineState` checks only `getActivity()` and then calls `getView().findViewById(...)`. The main screen probably swaps tabs by fragment tag, since this class is looked up by `MyInfoFragment.class.getName()`. When this fragment's view is destroyed, the activity is still there and `getView()` returns null. A poll queued before that crashes with a null pointer on the next tick. `onDestroy` unbinds the service but also leaves any queued poll in place.

The third weakness is the mobile-data prompt. Each poll reaches `startOffLine`. Off Wi-Fi but connected, it calls `offLineService.stopOffLineTask()` and `offLineDialog.show()` again, and it keeps doing so every 200 ms until the user answers. The comment there admits it. If the download ends while the prompt is open, a later press of OK still calls `bindOffLineService` with the application's channel list. With `connection` cleared by the stop, that binds a brand-new download the user never asked for.

The fourth weakness is lifetime. `networkAlerted` becomes true on OK and is never reset, so every later download in the life of the fragment skips the mobile check. `offLineCount` only ever grows. The completion path in `updateOffLineState` does not stop the download directly. It calls `handleOffLineButton` and relies on the count being nonzero. If the count were zero, it would open the start confirmation instead and then recurse.

I want one owner for the poll. I will add a single `Handler` field and a single `Runnable` field that calls `updateOffLineState`. `scheduleProgressPoll` always removes that runnable before posting it 200 ms ahead, so no matter how many paths ask for the next tick, at most one is queued. `stopProgressPoll` removes it. I considered keeping `new Handler()` per pass and guarding with a boolean "is polling" flag. That would still leave an uncancellable runnable in the queue, so the two-chain case and the destroyed-view case would remain. `removeCallbacks` on one shared instance is the tool the platform gives for exactly this. The fragment is probably constructed on the main thread, so a handler created in a field initializer uses the main looper, just as the per-call handlers did when called from service callbacks.

Stopping also needs one owner. The body of the stop branch in `handleOffLineButton` moves into `finishOffLine`. That method drops the queued poll, unbinds, calls the service's `onDestroy`, and clears `offLineService` and `connection`. It then resets `offLineCount`, `networkAlerted` and the new waiting flag, and redraws through `updateOffLineState`. The button's stop branch, the completion path, the no-network path and the prompt's Cancel button all call it. Completion no longer detours through the click handler, so it cannot reach the confirmation dialog. The notification is still shown after the stop, as before.

`updateOffLineState` now requires both an activity and a view. Without either, it drops the poll and returns. With no service, it drops the poll and shows the idle label. With a current channel, it shows the alias plus progress and a percent sign, then schedules the next tick, then calls `startOffLine`. The order matters: if `startOffLine` ends the download for lack of network, `finishOffLine` removes the tick that was just scheduled. The fixed "离线" prefix for a missing channel goes away. Before, the completion path overwrote it at once with the idle label through the recursive call, so the visible result is the same idle label.

For the view lifecycle, I will add `onDestroyView` to drop the poll, and `onDestroy` drops it too before unbinding. At the end of `onViewCreated`, if a service is still bound, I call `updateOffLineState` so the label and the poll come back when the tab is shown again. The bound service keeps downloading while the view is away. Only the drawing pauses.

For the prompt, a private `awaitingNetworkConfirm` flag makes `startOffLine` return early, just as `networkAlerted` does. It is set only after `offLineDialog.show()` returns, so if building or showing the dialog throws, the catch still logs it and the next poll tries again as today. Polling continues while the prompt is up, so the label stays live and the back-key case, where the dialog may close without either button, is not a dead end. The user can still press the offline button, and because the count is nonzero, that stops the download. OK first checks the flag. If `finishOffLine` already cleared it, because the download completed or the user stopped it, OK only dismisses. Otherwise it clears the flag, sets `networkAlerted`, resumes the task and rebinds exactly as before. Cancel calls `finishOffLine`, which matches what `handleOffLineButton` did with a nonzero count.

Resetting `offLineCount` to zero keeps the click behaviour the same. A start broadcast raises it to 1 before binding, so the first click during that download stops it, just as a count of 2 did before. Resetting `networkAlerted` means a second download on mobile data asks again. That is the intended change, because the user's yes was given for one download.

Some comments become false and need correcting. These are the class note saying `offLineCount` is only ever raised, the claim that `startOffLine` returns at once forever after acceptance, the mobile branch comment about repeating the stop on every poll, the remark that `handleOffLineButton` clears `connection`, and the receiver's remark about the no-channel path. The package-private names `connection`, `offLineService`, `offLineCount`, `networkAlerted`, `handleOffLineButton`, `updateOffLineState` and `unbindOffLineService` keep their names and signatures.

Example: alias "abc" at progress 40 on Wi-Fi, with a stop and a restart inside 200 ms. Today the label reads "abc40%" from two interleaved chains. With the change, the stop removes the pending tick, so only the chain from `onServiceConnected` runs. Second example: the view is destroyed while a tick is queued. Today the tick calls `getView().findViewById` on null and crashes. With the change, `onDestroyView` removes the tick, and a late one sees no view and returns. Third example: on mobile data, one download is accepted and finishes, and a second one starts. Today the second never asks. With the change, it asks once and does not re-show the prompt on each tick.

A test should pin down several things: only one pending poll after repeated `updateOffLineState` calls, no crash and no pending poll after `onDestroyView`, and resumption in `onViewCreated` when a service is bound. It should also show that `stopOffLineTask` runs once per unanswered prompt, that OK after a stop binds nothing, and that the count and the mobile answer are cleared after completion.

@@ -51,9 +51,11 @@
 /**
  * State lives in a few fields. connection is created on the first bind and reused, and
  * offLineService is non-null only between onServiceConnected and a stop or disconnect.
- * offLineDialog is the mobile-network prompt, built once and shown again on later checks.
- * offLineCount is only ever raised in this class. networkAlerted becomes true once the user
- * accepts mobile data, and from then on startOffLine returns at once.
+ * offLineDialog is the mobile-network prompt, built once and shown again for later downloads.
+ * offLineCount is raised by start broadcasts and by the first click while bound, and goes back
+ * to zero when a download ends. networkAlerted becomes true once the user accepts mobile data,
+ * and until that download ends startOffLine returns at once. At most one progress poll is
+ * queued at a time, and it is dropped whenever the view goes away.
  */
 public class MyInfoFragment extends BaseFragment{
 
@@ -70,6 +72,17 @@
     int offLineCount = 0;
     // 是否已确认使用移动网络下载
     boolean networkAlerted = false;
+    // 是否正在等待用户确认移动网络下载
+    private boolean awaitingNetworkConfirm = false;
+    // 离线进度刷新：同一时间只排队一个
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 刷新离线进度
+            updateOffLineState();
+        }
+    };
 
     /*
      * 控件和对象
@@ -108,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration from onCreate on the same LocalBroadcastManager, then releases
-        // any service binding still held through connection.
+        // Undoes the registration from onCreate on the same LocalBroadcastManager, drops any
+        // queued progress poll, then releases any service binding still held through connection.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(leftMenuReceiver);
+        stopProgressPoll();
         unbindOffLineService();
         super.onDestroy();
     }
@@ -130,6 +144,18 @@
         initViews(view);
         refreshUserInfo();
         changeSkinMode();
+        // A download that kept running while the view was gone gets its label and poll back.
+        if (ObjectUtils.isNotNull(offLineService)) {
+            updateOffLineState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Polls draw on the view, so none may stay queued once it is gone; onViewCreated starts
+        // them again if a download is still bound.
+        stopProgressPoll();
+        super.onDestroyView();
     }
 
     @Override
@@ -444,18 +470,7 @@
                 showOffLineConfirm();
             } else {
                 // 再次点击则停止离线
-                unbindOffLineService();
-                if (ObjectUtils.isNotNull(offLineService)) {
-                    // Besides unbinding, the service object's onDestroy is invoked here. Both
-                    // fields are then cleared, so the later checks in this class treat the
-                    // download as stopped.
-                    offLineService.onDestroy();
-                }
-                offLineService = null;
-                connection = null;
-                // With offLineService now null, updateOffLineState shows the idle label and
-                // schedules no further poll, which ends the progress loop.
-                updateOffLineState();
+                finishOffLine();
             }
         }
     }
@@ -492,55 +507,44 @@
      */
     final void updateOffLineState() {
         final FragmentActivity activity = getActivity();
-        if (ObjectUtils.isNull(activity)) {
-            // A delayed poll can fire after the fragment has left its activity; this check ends
-            // the loop in that case.
+        final View root = getView();
+        if (ObjectUtils.isNull(activity) || ObjectUtils.isNull(root)) {
+            // A poll can fire after the fragment has left its activity or lost its view; the
+            // loop ends here, and onViewCreated starts it again if a download is still bound.
+            stopProgressPoll();
             return;
         }
+        TextView txvOffline = (TextView) root.findViewById(R.id.txv_my_offline);
         // 未开始
         if (ObjectUtils.isNull(offLineService)) {
-            ((TextView) getView().findViewById(R.id.txv_my_offline))
-                    .setText(R.string.label_left_menu_offline);
-        } else {
-            int count = offLineService.getProgress();
-            ChannelItemRespEntity entity = offLineService.getCurrentChannel();
-            // The label is the channel alias plus the service's progress and a percent sign: alias
-            // "abc" and progress 40 give "abc40%". Without a channel the fixed text "离线" comes
-            // first.
-            String name = (ObjectUtils.isNull(entity) ? "离线" : entity.getAliasname());
-            ((TextView) getView().findViewById(R.id.txv_my_offline))
-                    .setText(name + count + "%");
-            // A null current channel is taken as the end of the download. handleOffLineButton stops it
-            // only while offLineCount is nonzero. Every bind path raises offLineCount first, so
-            // the following updateOffLineState finds no service and restores the idle label.
-            if (ObjectUtils.isNull(entity)) {
-                // 设置标志
-                handleOffLineButton();
-                // 下载完毕
-                updateOffLineState();
-                // 提示
-                NotificationHelper.showNotification(
-                        activity,
-                        R.drawable.ic_launcher,
-                        null,
-                        "微信精选",
-                        "离线完成", new Intent());
-
-            } else {
-                // The handler uses the thread that makes this call, the main thread for service
-                // callbacks and earlier posts. Each run schedules the next one, so the label
-                // refreshes about five times a second while a channel is current.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新离线进度
-                        updateOffLineState();
-                    }
-                }, 200);
-                // 开始离线
-                startOffLine();
-            }
-        }
+            stopProgressPoll();
+            txvOffline.setText(R.string.label_left_menu_offline);
+            return;
+        }
+        int count = offLineService.getProgress();
+        ChannelItemRespEntity entity = offLineService.getCurrentChannel();
+        // A null current channel is taken as the end of the download: it is stopped and reset
+        // directly, which also restores the idle label.
+        if (ObjectUtils.isNull(entity)) {
+            // 下载完毕
+            finishOffLine();
+            // 提示
+            NotificationHelper.showNotification(
+                    activity,
+                    R.drawable.ic_launcher,
+                    null,
+                    "微信精选",
+                    "离线完成", new Intent());
+            return;
+        }
+        // The label is the channel alias plus the service's progress and a percent sign: alias
+        // "abc" and progress 40 give "abc40%".
+        txvOffline.setText(entity.getAliasname() + count + "%");
+        // Scheduled before the network check, so a stop inside startOffLine removes it again.
+        // The label refreshes about five times a second while a channel is current.
+        scheduleProgressPoll();
+        // 开始离线
+        startOffLine();
     }
 
     /**
@@ -550,26 +554,26 @@
      */
     private void startOffLine() {
         final FragmentActivity activity = getActivity();
-        // Reached on every 200 ms poll. After the user has accepted mobile data it returns at
-        // once, and on Wi-Fi it falls through doing nothing, so the download carries on untouched.
-        if (ObjectUtils.isNull(activity) || networkAlerted) {
+        // Reached on every 200 ms poll. After the user has accepted mobile data for this download,
+        // or while the prompt awaits an answer, it returns at once; on Wi-Fi it falls through
+        // doing nothing, so the download carries on untouched.
+        if (ObjectUtils.isNull(activity) || networkAlerted || awaitingNetworkConfirm) {
             return;
         }
         // check network
         if (ConnectivityMonitor.getInstance(activity).isWifi()) {
             // wifi直接下载
         } else if (!ConnectivityMonitor.getInstance(activity).isConnected()) {
-            // With no connection at all, handleOffLineButton is used to stop or reset the offline
-            // state.
+            // With no connection at all the download is ended and the offline state reset.
             ToastUtils.show("网络不可用");
             // 更新UI
-            handleOffLineButton();
+            finishOffLine();
         } else {
             // 3G form
             if (ObjectUtils.isNotNull(offLineService)) {
-                // On mobile data the service task is stopped before the user is asked. Every poll
-                // that arrives before an answer repeats this stop and shows the same cached
-                // dialog.
+                // On mobile data the service task is stopped before the user is asked. Polls that
+                // arrive before an answer return early above, so this stop and the prompt happen
+                // once per question.
                 offLineService.stopOffLineTask();
             }
             try {
@@ -581,9 +585,16 @@
                             .setPositiveButtonRes(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (!awaitingNetworkConfirm) {
+                                        // The download ended while the prompt was open, so
+                                        // nothing is resumed or bound again.
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // Set first so that later polls skip the network check. The
                                     // task is then resumed, and bindService is called again with
                                     // the application's channel list and the existing connection.
+                                    awaitingNetworkConfirm = false;
                                     networkAlerted = true;
                                     if (ObjectUtils.isNotNull(offLineService)) {
                                         // 继续被暂停的离线任务
@@ -601,13 +612,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 更新UI
-                                    handleOffLineButton();
+                                    finishOffLine();
                                     dialog.dismiss();
                                 }
                             })
                             .create();
                 }
                 offLineDialog.show();
+                // Marked only once the prompt is up, so a failure to build or show it leaves the
+                // next poll free to ask again.
+                awaitingNetworkConfirm = true;
             } catch (Exception ex) {
                 // A failure while building or showing the dialog is logged as text and swallowed,
                 // and the polling loop keeps running.
@@ -649,10 +663,54 @@
      */
     final void unbindOffLineService() {
         if (!ObjectUtils.isNull(connection)) {
-            // Only connection is checked. handleOffLineButton clears it right after this call, so
-            // a stop followed by onDestroy does not unbind twice.
+            // Only connection is checked. finishOffLine clears it right after this call, so a
+            // stop followed by onDestroy does not unbind twice.
             ProjectApplication.getContext().unbindService(connection);
         }
+    }
+
+    /**
+     * <p>
+     * brief:结束离线下载并复位状态
+     * </p>
+     */
+    private void finishOffLine() {
+        stopProgressPoll();
+        unbindOffLineService();
+        if (ObjectUtils.isNotNull(offLineService)) {
+            // Besides unbinding, the service object's onDestroy is invoked here. Both fields are
+            // then cleared, so the later checks in this class treat the download as stopped.
+            offLineService.onDestroy();
+        }
+        offLineService = null;
+        connection = null;
+        // The click count and the mobile-data answer belong to one download; the next one
+        // confirms and asks again.
+        offLineCount = 0;
+        networkAlerted = false;
+        awaitingNetworkConfirm = false;
+        // 更新UI
+        updateOffLineState();
+    }
+
+    /**
+     * <p>
+     * brief:安排下一次进度刷新
+     * </p>
+     */
+    private void scheduleProgressPoll() {
+        // Removing first keeps at most one poll queued, however many paths ask for the next one.
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, 200);
+    }
+
+    /**
+     * <p>
+     * brief:取消排队中的进度刷新
+     * </p>
+     */
+    private void stopProgressPoll() {
+        progressHandler.removeCallbacks(progressRunnable);
     }
 
     /**
@@ -691,9 +749,8 @@
                 ArrayList<ChannelItemRespEntity> entities = intent.
                         getParcelableArrayListExtra(
                                 "KEY_OFF_LINE_CHANNEL_LIST");
-                // The count is raised before binding, so the next offline click and the no-channel
-                // path in updateOffLineState stop this download instead of asking for
-                // confirmation.
+                // The count is raised before binding, so the next offline click stops this
+                // download instead of asking for confirmation.
                 offLineCount++;
                 bindOffLineService(entities);
             }
